Tapping submit on the member transfer payment screen sends the payment at once. The member never sees the recipient and amount again before confirming. Nothing stops a second tap while the first request is still running, so the same order can be sent to the pay API twice. After a refused attempt, the typed password also stays in the field.

Submitting should be deliberate and happen once per attempt. The member confirms the member number, name and amount before anything is sent. Further taps are ignored while a payment is in flight, and the button becomes usable again once that payment has clearly failed. A password the server rejected should not linger in the input.

Today the submit branch of onClick does one thing. If the trimmed text of passwordInput is not empty, it builds a new PayTask and calls execute; otherwise it shows the "请输入密码" toast. There is no state between taps. Each tap that passes the blank check starts a fresh task, and each task calls api.pay with "PAY_MEMBER", the user id, the same tradeNo and the password. Two quick taps therefore produce two identical pay calls for one order. Whatever the server does with the second one, the client has no reason to send it.

The second gap is that the screen is described as a confirmation step, but the member never confirms anything. memberNo, memberName and price are shown in text views set in onCreate. One tap on btnSubmit commits the transfer without any prompt. For a screen that moves money to another member, a last explicit look at recipient and amount is the expected behaviour. It also gives a natural point where a stray tap can be cancelled.

The third gap is in onResult. When the result is neither a success nor code 29, the member gets res.getMessage() as a toast, and the password field keeps whatever was typed. If the refusal was about the password, the member has to clear it by hand before trying again.

I want one flow that covers all three. Submit checks the password as before and then opens a confirmation dialog instead of running the task. The dialog lists the member number, member name and amount. Only its positive button starts the payment. Starting the payment sets a paying flag and disables btnSubmit. The flag is cleared and the button re-enabled when onResult sees anything other than success. On success nothing is reset, because the activity finishes right after setResult(819, ...) and the finish of the activity held under 75 in iAllActi.

Disabling the button alone might look enough. The code suggests two reasons to keep a separate flag as well. First, the button is a TextView, and a click can already be queued before setEnabled(false) takes effect. Second, the confirmation dialog's positive button runs on a later tap, after the check in onClick has already passed. So onClick returns early when paying is set, the dialog helper returns if a dialog is already showing, and the method that starts the task checks paying again before it sets it. That last check is the one that really guarantees a single PayTask per attempt. The others only keep the UI quiet. I will also not move the task start into a preExecute-style hook on ActivityTask. I do not know for certain that ActivityTask exposes one, and setting the state on the main thread just before execute is equivalent here.

Clearing the password depends on how the attempt failed. When res is null or its code is -1, the "load_fail" path is taken. The comment in payMember says a null result comes from a logged JSONException or ApiException, so nothing says the password was wrong. There I re-enable the button and keep the text, so a retry is one tap plus the confirmation. When the server answers with a real failure message, the password is the likely culprit, so the field is emptied along with re-enabling the button. For code 29, goToActivity(5, null) is called as today. I reset the paying state first and keep the password, since that branch sends the member elsewhere rather than reporting a bad entry. The order of the existing calls and the toast texts stays the same. The reset only comes before them.

The dialog message is built from the same three values the text views show. memberNo and memberName can be null when the bundle lacks the keys, as the onCreate comment says. setText(null) on a TextView shows nothing, but string concatenation would show "null". So I substitute an empty string for null in the message to keep it in line with the labels on screen. price is an int and is printed as is, the same way amountView receives price + "". With the extras mNo "1001", mName "张三" and price 50, the dialog reads the member line "1001", the name line "张三" and the amount line "50". With no mName key the name line is simply empty.

A dialog that is still showing when the activity goes away would leak its window. This is possible: a successful result finishes the activity, and the back button finishes it too. So I keep the AlertDialog in a field and dismiss it in onDestroy before calling super. The field also serves the "already showing" check. ExActivity probably does not make onDestroy final, since it is a plain base activity, but that still has to be checked when this builds.

The new code uses android.app.AlertDialog and DialogInterface.OnClickListener, which means two new imports next to the existing android.app.Activity and android.content.Intent. The activity already implements View.OnClickListener with onClick(View). The anonymous listener's onClick(DialogInterface, int) is a different signature, so there is no clash. Inside it I call the start method directly rather than through AccountTransfePayActivity.this, which keeps the call short, matching how onCreate passes this.

Here is the double tap under the present lines. A password "123456" is typed, and two taps land before the first response. Two PayTask instances run, and api.pay is invoked twice with the same tradeNo and "123456". Under the new lines, the first tap passes the blank check and shows the dialog. The second tap either hits the dialog or finds it already showing and does nothing. Pressing confirm sets paying and disables btnSubmit, and exactly one pay call goes out. If the server then refuses with some message, that message is toasted, passwordInput becomes empty, btnSubmit is enabled and paying is false. The member can type again and go through the dialog once more.

Nothing visible to callers changes. The class name, the extras it reads, result code 819 and the finishing of the activity under 75 all stay the same. The class is still reached by starting it the same way, so a test that obtains it with next(AccountTransfePayActivity.class) keeps working. However, a test that typed a password and clicked btnSubmit to trigger a payment now also has to press the dialog's positive button. The header comment says submit runs PayTask right after the password check, so I will reword it to mention the confirmation and the single payment in flight. The inline comment in onClick gets a sentence about ignored taps.

Tests should cover these cases. A click on btnSubmit with a non-blank password shows a dialog and performs no pay call. Confirming starts one task and leaves btnSubmit disabled. A second confirm or click while paying starts nothing. A non-success, non-29 result re-enables the button and empties the password. A null result re-enables the button but keeps the password. A blank or all-space password still produces only the "请输入密码" toast and no dialog.

@@ -1,14 +1,18 @@
 /*
  * Confirms a member-to-member transfer that the previous screen has already turned into an order.
  * The member number, name, price and trade number arrive as intent extras and are only displayed.
- * The submit button checks that a password was typed, then runs PayTask, which sends the trade
- * number, password and current location to the pay API off the main thread. On success it sets
+ * The submit button checks that a password was typed and asks the member to confirm the recipient
+ * and amount in a dialog. Confirming runs PayTask, which sends the trade number, password and
+ * current location to the pay API off the main thread. Only one payment runs at a time: the submit
+ * button stays disabled until the result comes back. On success it sets
  * result 819, finishes the activity held in iAllActi under 75 and then itself. A result code of 29
  * calls goToActivity(5) instead.
  */
 package com.mirivel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +40,9 @@
     int price = 0;
     String tradeNo = "";
     private EditText passwordInput;
+    // True from the moment a payment is confirmed until its result has been handled.
+    private boolean paying = false;
+    private AlertDialog confirmDialog;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -65,6 +72,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back: {
@@ -74,15 +90,69 @@
 
             case R.id.btnSubmit: {
                 // The password is trimmed for this blank check and again when sent, so a password
-                // made only of spaces is refused here.
+                // made only of spaces is refused here. A tap while a payment is still running is
+                // ignored so the same order is never sent twice.
+                if (paying) {
+                    break;
+                }
                 if (!passwordInput.getText().toString().trim().equals("")) {
-                    PayTask task = new PayTask(AccountTransfePayActivity.this);
-                    task.execute();
+                    showConfirmDialog();
                 } else {
                     AppManager.showToast("请输入密码", "");
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks the member to check the recipient and amount once more before the payment is sent.
+     * Missing member extras are shown as empty text, as the labels on the screen show them.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "转入会员：" + (memberNo == null ? "" : memberNo)
+                + "\n会员姓名：" + (memberName == null ? "" : memberName)
+                + "\n转账金额：" + price;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Starts the payment unless one is already running, and keeps the submit button disabled
+     * until the result has been handled.
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        btnSubmit.setEnabled(false);
+        PayTask task = new PayTask(AccountTransfePayActivity.this);
+        task.execute();
+    }
+
+    /**
+     * Lets the member submit again after a payment that did not succeed. The password is cleared
+     * only when the server refused the payment, not when the request itself failed.
+     */
+    private void endPay(boolean clearPassword) {
+        paying = false;
+        btnSubmit.setEnabled(true);
+        if (clearPassword) {
+            passwordInput.setText("");
         }
     }
 
@@ -124,9 +194,12 @@
         public final void onResult(Object result) {
             final PayResult2 res = (PayResult2) result;
             if (res == null || res.getCode() == -1) {
+                // Nothing points at the password here, so it is kept for a quick retry.
+                endPay(false);
                 AppManager.showToast(getResources().getString(R.string.load_fail), "");
                 return;
             }
+            // On success the activity finishes, so the paying state is left as it is.
             if (res.isSuccess()) {
                 AppManager.showToast("会员转账成功");
                 // AccountTransferActivity reloads its balance on request code 819 whatever result
@@ -137,8 +210,10 @@
                     act.finish();
                 AccountTransfePayActivity.this.finish();
             } else if (res.code == 29) {
+                endPay(false);
                 AppManager.INSTANCE.goToActivity(5, null);
             } else {
+                endPay(true);
                 AppManager.showToast(res.getMessage(), "");
             }
         }
